The Android host helper for our Robolectric tests always reports a connected Wi-Fi on loopback, and nothing in it can change that once it is built. Anything in the app that reacts to losing or regaining Wi-Fi cannot be tested without each test reaching into the Wi-Fi and connectivity shadows itself and faking the system's connectivity broadcast. The host should be able to report Wi-Fi as lost and as back again, mid-test, the way the system would. It should tell the app about the change, and the app's receivers should get to run. A freshly built host must still start out connected exactly as it does today.

The constructor does two unrelated things. It first sets the app's static state back: the home activity state and the play and shuffle status. It then builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` with address 127.0.0.1 and the `MAC` constant, installs it on the `WifiManager` shadow, and gives the `ConnectivityManager` shadow a `TYPE_WIFI` network that is CONNECTED and available. The Wi-Fi half runs only there, so for the life of a host the device is always on Wi-Fi. A test that wants the other state has to repeat those shadow calls with other values. It also has to send the connectivity broadcast itself, and nothing keeps those copies in line with what the host does.

The fix follows from that split. I move the Wi-Fi half into one private method that takes whether the Wi-Fi is connected and sets both managers to match. The constructor calls it with true, so a new host reports exactly what it reports today. A public method then calls the same helper, sends `ConnectivityManager.CONNECTIVITY_ACTION` through `app.sendBroadcast`, and idles the main looper so registered receivers run before it returns. That is what the system does for the app: it changes what the managers report and announces it. The class comment says the host does Android's part, so the announcement belongs here and not in each test.

I considered a public method that only changes what the managers report and leaves the broadcast to the caller. Code that polls the managers would see the change. Code that waits for the broadcast would never hear of it, and the test would pass or fail for the wrong reason. I also considered letting the constructor broadcast through the shared helper. A receiver registered by an earlier host in the same process could then fire at construction time, and today's constructor sends nothing, so the broadcast stays out of the shared helper and lives only in the public method.

For the lost state I keep the `MAC`, since the hardware address does not go away with the network. I report the address as 0.0.0.0, which is probably what `getIpAddress` then gives as 0, the way a real device reports no address. The `TYPE_WIFI` network becomes DISCONNECTED with `isAvailable` false and state DISCONNECTED, the mirror of the connected call, which is kept with its subtype 0. Checks for a Wi-Fi connection that pass today should then fail, and an address read from Wi-Fi should come out as none rather than loopback.

An example. With only the constructor run, the `WifiManager` connection info holds 127.0.0.1 with `MAC`, and the Wi-Fi network info says connected. That holds both today and after the change. If a test then calls the new method with false, the connection info holds 0.0.0.0 with the same `MAC` and the network info says disconnected. One connectivity broadcast goes out and the main looper is idled. Today there is no such call at all. Calling it again with true puts back 127.0.0.1 and CONNECTED, which is the constructor's state, and sends a second broadcast.

On edge cases: a receiver may start or stop a service in response. The new method only idles the looper, so those requests sit in Robolectric's queues until the next `pump`, which is how every other path in the host works. The doc comment says to pump afterwards. Calling it twice with the same value simply reinstalls the same state and broadcasts again, which is harmless and matches a system that can announce repeats. A receiver that throws will propagate out of the idle, which is what a test wants to see.

Nothing callers rely on changes. `MAC` keeps its value, and the constructor keeps its signature and its `throws Exception`. `pump`, `bind`, `get`, `openStartedActivities` and `stopAll` are not touched. The existing comment about subtype 0 and checks passing moves into the helper and is widened to cover the disconnected case. The header comment and the class comment gain a mention of reporting Wi-Fi changes, since both list what the host does and no more.

A test should pin down three things. After construction the `WifiManager` still reports 127.0.0.1 and `MAC`, and the Wi-Fi network is connected. After the call with false, the address is gone, the network is not connected, and a receiver registered for `CONNECTIVITY_ACTION` has run once before the call returns. After the call with true, the original state is back.

@@ -3,7 +3,8 @@
  * running. The constructor resets the app's static status fields and reports a connected Wi-Fi on
  * loopback. pump then drains Robolectric's queues of started and stopped services into service
  * controllers, kept in a map by class name that bind, get and openStartedActivities read. Call
- * pump before bind or get, since both find only services pump has started. End with stopAll, which
+ * pump before bind or get, since both find only services pump has started. setWifiConnected
+ * reports the Wi-Fi lost or back mid-test and broadcasts the change. End with stopAll, which
  * destroys what is left and waits for queued background work.
  */
 package com.mm.TruAirPlay;
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Does the Android host's part that Robolectric leaves out: the Wi-Fi the device reports,
+ * Does the Android host's part that Robolectric leaves out: the Wi-Fi the device reports and changes to it,
  * creating, starting, binding and destroying the services the app asks for, and creating the
  * activities it starts, and no more.
  */
@@ -75,15 +76,8 @@
 		GenericHomeActivity.setState(GenericHomeActivity.STATE_UNDEFINED);
 		Status.playStatus = 0;
 		Status.shuffleStatus = 0;
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf(info).setMacAddress(MAC);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		// The connectivity manager reports a Wi-Fi network (subtype 0, available) as connected, so
-		// checks for a Wi-Fi connection pass.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Set without a broadcast: the process is only starting, so no receiver should hear of it.
+		reportWifi(true);
 	}
 
 	/** Starts each service the app started and destroys each it stopped; true when any was. */
@@ -127,6 +121,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports Wi-Fi as connected (127.0.0.1 with MAC, as the constructor does) or lost (0.0.0.0, the
+	 * network disconnected), then broadcasts the connectivity change and runs the app's receivers;
+	 * pump afterwards for services they start or stop.
+	 */
+	public void setWifiConnected(boolean connected) throws Exception {
+		reportWifi(connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Connects a connection the app bound to the running service of that class. */
@@ -188,4 +193,21 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Sets what the Wi-Fi and connectivity managers report, without telling the app. */
+	private void reportWifi(boolean connected) throws Exception {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		// A device off Wi-Fi reports no address; the MAC stays the hardware's.
+		shadowOf(info).setInetAddress(InetAddress.getByName(connected ? "127.0.0.1" : "0.0.0.0"));
+		shadowOf(info).setMacAddress(MAC);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		// The connectivity manager reports a Wi-Fi network (subtype 0) as connected and available, so
+		// checks for a Wi-Fi connection pass, or as disconnected and unavailable, so they fail.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, connected
+						? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+								ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+						: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+								ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
 }
